This class builds a MediaType-to-case table and then throws it away. Those stores use fixed ordinals, so if the loaded MediaType has fewer than three constants, class loading fails instead of skipping the missing slot. The rendition mapping also works in one direction only: code holding a case number has no way to get back the RenditionType behind it. The class should publish the media type mapping with missing slots skipped and offer a lookup in both directions. Existing users of the rendition array must see exactly the same values.

Today the static block fills two arrays. The first, contentTypeOrdinals, is sized from MediaType.values() and gets 1, 2 and 3 at ordinals 0, 2 and 1. It is a local, though, and nothing stores it anywhere, so all that work is lost when the initializer ends. The second, renditionTypeOrdinals, receives nineteen case numbers keyed by RenditionType ordinal and is published as RENDITION_TYPE_ORDINALS. Each store sits in a try that catches NoSuchFieldError, so a constant missing at run time leaves its slot at 0.

That guard does not suit the media type stores. They index the array with literal numbers, not with field references, so they can never raise NoSuchFieldError. The failure they can raise is ArrayIndexOutOfBoundsException. If the loaded MediaType has only two constants, the store to index 2 throws, the catch clause does not match, and the exception escapes the static initializer. Class loading then fails with ExceptionInInitializerError, which is exactly what the header comment says the try blocks prevent. With three or more constants nothing goes wrong, but the result is discarded anyway.

I want this class to be the single place that turns enum values into case numbers and back. The work falls into three parts. First, keep the media type table and publish it as a new MEDIA_TYPE_ORDINALS field. Second, replace the pointless NoSuchFieldError catches around the literal-index stores with length checks, so a short enum skips the slot the same way a missing rendition constant does. Third, build a reverse table from case number to RenditionType, plus a small pair of static methods for looking up in either direction.

I weighed catching ArrayIndexOutOfBoundsException in the existing try blocks instead of checking the length. Catching an indexing exception to skip a store reads as hiding a bug. A comparison against contentTypeOrdinals.length says plainly what is being tolerated. I could also have written the media stores by constant name, like the rendition stores. But the block only knows those slots by ordinal, so I keep the ordinals and guard them by size.

For the reverse direction I considered searching RENDITION_TYPE_ORDINALS on every call. That scans values() each time and returns an arbitrary constant for case 0, since every unlisted rendition shares it. A table built once in the static block is cheaper and lets me keep slot 0 empty on purpose. I build it by walking RenditionType.values(), reading each constant's case from renditionTypeOrdinals, and skipping any constant whose case is 0. Only the nineteen listed renditions land in the table, and a listed constant absent at run time leaves its slot null. The table is sized by a new RENDITION_CASE_COUNT of 19 plus one, because case numbers run 1 to 19. The table stays private and is reached only through a method, so callers cannot overwrite it the way they could overwrite the public int arrays.

The two lookup methods are caseOf, which reads RENDITION_TYPE_ORDINALS at the constant's ordinal, and renditionForCase, which range-checks its argument against 1 and RENDITION_CASE_COUNT before indexing. Out-of-range numbers, including 0 and negatives, return null instead of throwing. That matches how the forward table treats unknown input: it hands back a neutral value instead of failing.

Some examples. RenditionType.fixedWidth gets case 5 now and will still get case 5. caseOf(fixedWidth) returns 5 and renditionForCase(5) returns fixedWidth. renditionForCase(0) and renditionForCase(20) both return null. For a MediaType with three constants, the published MEDIA_TYPE_ORDINALS holds 1, 3, 2 at ordinals 0, 1, 2, the same values the local array gets today. For a MediaType with two constants, the current code fails class loading at the store to index 2. The new code skips that store and publishes 1 and 3.

Nothing about RENDITION_TYPE_ORDINALS changes: same array, same values, same assignment. Existing readers of that field get what they get today. The header comment needs updating to mention the media type table and the reverse lookup. The closing comment about publication needs to speak of arrays in the plural, and all arrays are still assigned only after every store has run. I also tie the comment on the last rendition store to RENDITION_CASE_COUNT. Anyone adding a twentieth mapping then knows the constant must grow with it, or the reverse table would be too small and the static block would fail on that index.

A test should pin down several things. Every listed RenditionType round-trips through caseOf and renditionForCase. caseOf of each constant equals the value already found in RENDITION_TYPE_ORDINALS. renditionForCase returns null at 0, at RENDITION_CASE_COUNT plus one, and at a negative number. MEDIA_TYPE_ORDINALS has the same length as MediaType.values(), with 1, 3 and 2 at ordinals 0, 1 and 2 whenever those exist. A check that no two listed renditions share a case number would also catch a careless future edit.

One thing still has to be checked: whether any code reads the switch tables by reflection or expects the class to have exactly one static field. That seems unlikely for an abstract holder like this, but adding public fields is worth confirming against the rest of the program.

@@ -3,7 +3,9 @@
  * listed rendition a case number from 1 to 19. Each store sits in its own try that catches
  * NoSuchFieldError. A constant absent from the RenditionType loaded at run time is therefore
  * skipped instead of failing class loading, and its slot keeps the default 0, which no listed
- * rendition uses.
+ * rendition uses. A MediaType table is built the same way from fixed ordinals, skipping any slot
+ * the loaded enum is too short to hold. A reverse table maps each rendition case number back to
+ * its RenditionType.
  */
 package renditions;
 
@@ -16,17 +18,29 @@
     // Maps RenditionType ordinals to switch case indexes.
     public static final int[] RENDITION_TYPE_ORDINALS;
 
+    // Maps MediaType ordinals to switch case indexes 1 to 3; unlisted slots keep 0.
+    public static final int[] MEDIA_TYPE_ORDINALS;
+
+    // Highest case number handed out to a rendition.
+    public static final int RENDITION_CASE_COUNT = 19;
+
+    // Maps a rendition case number back to its RenditionType; slot 0 and any case whose
+    // constant is absent at run time hold null.
+    private static final RenditionType[] RENDITIONS_BY_CASE;
+
     static {
         int[] contentTypeOrdinals = new int[MediaType.values().length];
-        try {
+        // These slots are fixed ordinals rather than named constants, so a slot beyond the loaded
+        // enum's size is skipped the same way a missing rendition constant is skipped below.
+        if (contentTypeOrdinals.length > 0) {
             contentTypeOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (contentTypeOrdinals.length > 2) {
             contentTypeOrdinals[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (contentTypeOrdinals.length > 1) {
             contentTypeOrdinals[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        }
         // Sized from values() at run time, so the array fits however many constants the loaded
         // enum has and every ordinal of it is a valid index.
         int[] renditionTypeOrdinals = new int[RenditionType.values().length];
@@ -87,11 +101,35 @@
             renditionTypeOrdinals[RenditionType.downsizedSmall.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         try {
-            // Last mapping, 19; any RenditionType not named in this block keeps 0.
+            // Last mapping, 19, which must equal RENDITION_CASE_COUNT; any RenditionType not
+            // named in this block keeps 0.
             renditionTypeOrdinals[RenditionType.downsizedStill.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
+        RenditionType[] renditionsByCase = new RenditionType[RENDITION_CASE_COUNT + 1];
+        for (RenditionType type : RenditionType.values()) {
+            int caseIndex = renditionTypeOrdinals[type.ordinal()];
+            if (caseIndex != 0) {
+                renditionsByCase[caseIndex] = type;
+            }
+        }
         // Assigned only after every store has run, and class initialization makes the finished
-        // array visible to all threads before first use.
+        // arrays visible to all threads before first use.
         RENDITION_TYPE_ORDINALS = renditionTypeOrdinals;
+        MEDIA_TYPE_ORDINALS = contentTypeOrdinals;
+        RENDITIONS_BY_CASE = renditionsByCase;
+    }
+
+    // Returns the case number of the given rendition, or 0 when it is not one of the listed ones.
+    public static int caseOf(RenditionType type) {
+        return RENDITION_TYPE_ORDINALS[type.ordinal()];
+    }
+
+    // Returns the rendition that was given the case number, or null when the number lies outside
+    // 1 to RENDITION_CASE_COUNT or its constant is absent from the loaded RenditionType.
+    public static RenditionType renditionForCase(int caseIndex) {
+        if (caseIndex < 1 || caseIndex > RENDITION_CASE_COUNT) {
+            return null;
+        }
+        return RENDITIONS_BY_CASE[caseIndex];
     }
 }
